The login reply handler repeats the same boilerplate: every message goes through an identical long-duration Toast call, the first region is fetched and cast twice to read one id, and the remember-account step has two branches that differ only in the value saved. This makes the small class harder to read and easy to break, for example by changing one toast's duration or one branch's key. The handler should be simplified with no change in behaviour: same messages, same preference keys and values, same version check, and the same silent handling of malformed replies.

Today `LoginCallback` shows four toasts, one in `onError` and three in `onResult`. Each one is spelled out as `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, and only the text differs. All user feedback in this class is meant to be a long toast on the login activity, yet nothing makes that single rule explicit. If someone adjusts one call, the others drift.

In the success branch the first entry of `activity.cachedRegions` is read and cast to `IdBean` twice: once for `putInt2("userId", ...)` and once for `App.categoryId`. Both expressions are meant to be the same id, but they are written out separately across wrapped lines. A reader has to compare them by eye to confirm they match.

The remember-account block is an if/else. Both arms call `PrefsHelper.getInstance(activity.getApplicationContext()).putString2("zhanghao", ...)`. The only difference is whether the value is `activity.account` or the empty string. The comment above it already states the rule, that saving an empty string clears the remembered account, so a single write whose value depends on the checkbox expresses the rule more directly.

My plan has four parts. First, I add a private `showToast(String)` helper next to the constructor that wraps the long toast on `activity`. `onError` and the three feedback paths in `onResult` then call it. Second, in the non-empty branch I read `(IdBean) activity.cachedRegions.get(0)` once into a local `first` and use `first.getId()` for the stored `userId` and for `App.categoryId`. `DeviceConfig.keyOne` keeps copying `App.categoryId`, and `checkVersion()` still runs last inside that branch. Third, the remember step becomes one `putString2("zhanghao", ...)` call whose argument is `activity.rememberCheckBox.isChecked() ? activity.account : ""`. Fourth, the fallback branch passes `json.get("errormsg").getAsString()` straight to `showToast`, so the `strMsg` local goes away. I keep the explicit cast and inline the ternary rather than declaring a typed local. That way I only rely on types the present code already relies on, because `activity.account` is probably a `String` but I do not need to commit to that.

I considered a second helper that caches `PrefsHelper.getInstance(activity.getApplicationContext())`. That would mean naming its return type, which this class never does, and after the merge only two calls are left anyway. I also leave the odd statement in the `error == 1` branch alone. `json.get("errormsg").getAsString()` is evaluated and discarded there, and its comment explains that its only effect is to throw when the field is missing, which skips the "账号未注册" toast through the silent catch. Removing it would change what users see, so it stays exactly as it is.

Ordering and exceptions are the edge cases to check. In the fallback branch the message is still read before anything is shown. A missing `errormsg` still raises inside `onResult`, and the catch still swallows it with no toast. In the success branch an empty `datas` array still skips the id and the version check while the remember write still happens. The order of the writes (userId, then categoryId, then keyOne, then checkVersion, then zhanghao) is unchanged. `hideLoading()` is still called first in both callbacks.

Two examples. A reply `{"error":0,"datas":[{"id":7}]}` with the checkbox unchecked currently stores userId 7, sets `App.categoryId` and `DeviceConfig.keyOne` to 7, starts the version check and saves "" under "zhanghao". The new code does exactly the same, through one read of the first entry and one `putString2` call. A reply `{"error":3,"errormsg":"x"}` shows a long toast "x" before and after. `{"error":3}` shows nothing in either version, because the null element throws before any toast.

Nothing outside this class needs to change. `LoginActivity` only constructs `new LoginCallback(this)` and hands it on as an `ActionCallback<String>`, and neither the constructor nor the overridden methods change signature. A test should feed the four error cases and the success case with the checkbox on and off. It should assert the toast text for each, the "userId" and "zhanghao" preference values, and that `App.categoryId` equals `DeviceConfig.keyOne` equals the first id. It should also assert that an empty `datas` list leaves the id untouched but still writes "zhanghao".

@@ -24,6 +24,10 @@
 		this.activity = activity;
 	}
 
+	private void showToast(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onStart() {
 	}
@@ -31,7 +35,7 @@
 	@Override
 	public void onError(Throwable e, String strMsg) {
 		activity.hideLoading();
-		Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show();
+		showToast("网络连接失败");
 	}
 
 	@Override
@@ -47,34 +51,27 @@
 				// An empty list skips the id and the version check, but the remember step below
 				// still runs.
 				if (activity.cachedRegions.size() > 0) {
+					IdBean first = (IdBean) activity.cachedRegions.get(0);
 					PrefsHelper.getInstance(activity.getApplicationContext())
-							.putInt2("userId",
-									((IdBean) activity.cachedRegions.get(0)).getId());
-					App.categoryId = ((IdBean) activity.cachedRegions.get(0))
-							.getId();
+							.putInt2("userId", first.getId());
+					App.categoryId = first.getId();
 					DeviceConfig.keyOne = App.categoryId;
 					activity.checkVersion();
 				}
 				// Saving an empty string clears any previously remembered account.
-				if (activity.rememberCheckBox.isChecked()) {
-					PrefsHelper.getInstance(activity.getApplicationContext())
-							.putString2("zhanghao", activity.account);
-				} else {
-					PrefsHelper.getInstance(activity.getApplicationContext())
-							.putString2("zhanghao", "");
-				}
+				PrefsHelper.getInstance(activity.getApplicationContext())
+						.putString2("zhanghao",
+								activity.rememberCheckBox.isChecked() ? activity.account : "");
 			} else if (error == 1) {
 				// Reading errormsg throws when the field is absent, and the silent catch then
 				// skips the toast below.
 				json.get("errormsg").getAsString();
 
-				Toast.makeText(activity, "账号未注册", Toast.LENGTH_LONG).show();
+				showToast("账号未注册");
 			} else if (error == 2) {
-				Toast.makeText(activity, "密码错误", Toast.LENGTH_LONG).show();
+				showToast("密码错误");
 			} else {
-				String strMsg = json.get("errormsg").getAsString();
-
-				Toast.makeText(activity, strMsg, Toast.LENGTH_LONG).show();
+				showToast(json.get("errormsg").getAsString());
 			}
 		} catch (Exception e) {
 			// a malformed response is ignored
